The team competitions screen always shows both filter buttons, competition and season. A host that embeds it for a fixed competition or for one season only has no way to leave out a button that makes no sense there. Let whoever creates the fragment through `newInstance` choose, independently for each of the two filters, whether its button appears. If both are left out, the filter header should not appear at all. The choice must survive the system recreating the fragment. Calling `newInstance()` with no arguments must keep showing both filters as it does today.

Today `newInstance` takes no parameters and simply returns `TeamCompetitionsFragment()`. `initViews` then sets the layout of `viewStub` to `competition_season_filter_item`, inflates it, and wires a ripple and a click listener onto both `competitionFilter` and `seasonFilter`. Nothing in that path is conditional, so every host gets the same two buttons whatever it wants to present.

The nearest thing to a switch is the `filterEnabled` parameter of `setCompetitionFilter` and `setSeasonFilter`. It only drives `isSelected` and `isEnabled`, so a disabled filter stays on screen, looks unselected and ignores taps. It is also set by the presenter to describe the filter's current state, whereas leaving a button out is a decision of the host that embeds the screen. I want to keep those two ideas apart rather than give `filterEnabled` a second meaning.

The screen already has several hosts. `MyTeamPagerAdapter` creates it for both the `COMPETITIONS` and the `STANDINGS` tab, and `TeamPagerAdapter` creates it for its `STANDINGS` tab. All of them call `newInstance()` with no arguments, so the new choice has to be optional and default to showing both filters. Two `Boolean` parameters with a default of `true` keep those calls compiling and give them the same two buttons as before.

The choice has to travel in the fragment's arguments. When the system restores a fragment, it goes through the no-argument constructor, so a constructor parameter or a plain property set after creation would be lost after a rotation or process death. Arguments are saved and handed back by the framework. I write both flags into a `Bundle` and read them through two small private properties. Those properties fall back to `true` both when the key is missing and when `arguments` is null, so an instance built directly with the constructor still shows everything.

A subclass without filters would be another route, but the Koin module declares `scope<TeamCompetitionsFragment>()`, so a subclass would probably need its own scope as well. That is a lot of wiring for a difference in two buttons. Letting hosts reach into the view hierarchy and hide the buttons themselves would be worse, because they would depend on view ids and on when the stub is inflated.

When only one filter is left out, the header still has to be inflated for the other one. In that case I set the unwanted view to `View.GONE` and skip its ripple and click listener, since a view that is gone receives no touches. How the remaining button fills the freed space depends on the header layout, so this still has to be checked on a device. `GONE` at least takes up no room itself, which `INVISIBLE` would.

When both filters are left out, I do not inflate the stub at all. A `ViewStub` that has not been inflated has no size and draws nothing, so no empty strip is left above the list. Inflating the header and then hiding both children could leave the padding or background of its root behind.

Skipping the inflate has a consequence in the setters. The synthetic `competitionFilter` and `seasonFilter` resolve to views that exist only after the inflate, and the presenter probably calls `setCompetitionFilter` and `setSeasonFilter` regardless of what the host chose. Assigning `competitionFilter.text` without the header would then throw a `NullPointerException`. Each setter therefore returns at once if its own filter is not shown. This also covers the case of a single hidden filter, where the view exists but updating it would be pointless. The presenter contract does not need to change for this.

Take a host that calls `newInstance(showSeasonFilter = false)`, after which the presenter calls `setSeasonFilter("2023/24", true)`. Under the present lines that call does not even compile, and the only available form, `newInstance()`, leads to a visible, enabled season button labelled "2023/24". Under the new lines the season button is `GONE` and `setSeasonFilter` returns before touching it, while `setCompetitionFilter("Cup", true)` still labels, selects and enables the competition button. With `newInstance()`, both flags are `true`, and both setters behave exactly as they do now.

The header code moves into a private `initFilterHeader`, because the early return for the case without filters reads better there than as nested conditions in `initViews`. The inflate still comes before `initListWithAdapter()`. The ripple and listener setup now also runs before the list is initialised instead of after it, which should make no difference because it touches only the two filter views. The rule that nothing may use a filter view before the inflate still holds, and I keep the comment that explains it. The file comment gets a sentence about the optional filters, because its closing statement about the inflate is no longer unconditional.

One limit is worth stating: hiding a button does not choose a competition or a season. The list shows whatever the presenter selects by default, and a host that wants a particular competition would need something beyond this option. I leave that out, because it belongs to the presenter rather than to this view.

Tests should pin down four combinations. With the defaults, both buttons are visible and their clicks reach `onCompetitionFilterClicked` and `onSeasonFilterClicked`. With exactly one flag set to `false`, that button is `GONE` and the other still takes its label and clicks. With both set to `false`, the stub stays uninflated and both setters can be called without an exception. A final case should recreate the fragment with one filter hidden and verify that it stays hidden, since that is the reason for using arguments.

@@ -3,11 +3,14 @@
  * season, and acts as the passive view of an MVP pair. User input is forwarded to the injected
  * presenter: filter button clicks, list events through the adapter, dialog buttons and filter
  * dialog choices. The presenter drives the screen back through the View methods, which set filter
- * labels, navigate and open dialogs. initViews must inflate the filter header from the view stub
- * before any filter view is used.
+ * labels, navigate and open dialogs. Either filter button can be left out through newInstance. If
+ * at least one is shown, initViews must inflate the filter header from the view stub before any
+ * filter view is used; if none is shown, the header is never inflated.
  */
 package com.we.sports.features.myteam.competitions
 
+import android.os.Bundle
+import android.view.View
 import com.galnoro.coreapp.ui.list.BaseListAdapter2
 import com.galnoro.uicommons.ripple.RippleBuilder
 import com.we.sports.R
@@ -34,8 +37,21 @@
     TeamCompetitionsFragmentContract.View {
 
     companion object {
-        fun newInstance(): TeamCompetitionsFragment {
-            return TeamCompetitionsFragment()
+        private const val ARG_SHOW_COMPETITION_FILTER = "arg_show_competition_filter"
+        private const val ARG_SHOW_SEASON_FILTER = "arg_show_season_filter"
+
+        /**
+         * Both filters are shown by default. The choice is kept in the fragment arguments, so it
+         * survives recreation by the system.
+         */
+        fun newInstance(
+            showCompetitionFilter: Boolean = true,
+            showSeasonFilter: Boolean = true
+        ): TeamCompetitionsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_COMPETITION_FILTER, showCompetitionFilter)
+            args.putBoolean(ARG_SHOW_SEASON_FILTER, showSeasonFilter)
+            return TeamCompetitionsFragment().apply { arguments = args }
         }
     }
 
@@ -46,6 +62,11 @@
      */
     override val presenter: TeamCompetitionsFragmentContract.Presenter by koinInject()
     private val imageLoader: ObmeZaImageLoader by koinInject()
+
+    private val isCompetitionFilterShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_COMPETITION_FILTER, true) ?: true
+    private val isSeasonFilterShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEASON_FILTER, true) ?: true
 
     override fun createAdapter(): BaseListAdapter2<*> {
         // The presenter can be passed as the adapter's listener because Presenter extends
@@ -60,18 +81,33 @@
 
     override fun initViews() {
         super.initViews()
+        initFilterHeader()
+        initListWithAdapter()
+    }
+
+    private fun initFilterHeader() {
+        // Without any filter the stub stays uninflated, so no empty header is left above the list.
+        if (!isCompetitionFilterShown && !isSeasonFilterShown) return
+
         // The stub's layout is set to the filter header before inflating, and the synthetic
         // competitionFilter and seasonFilter views exist only after this inflate, so the ripple
         // and click setup below must stay after it.
         viewStub.layoutResource = R.layout.competition_season_filter_item
         viewStub.inflate()
-        initListWithAdapter()
         // The ripple wraps each filter's current background, so its drawable stays under the touch
         // effect.
-        RippleBuilder(resources).withBackground(competitionFilter.background).buildFor(competitionFilter)
-        RippleBuilder(resources).withBackground(seasonFilter.background).buildFor(seasonFilter)
-        competitionFilter.setOnClickListener { presenter.onCompetitionFilterClicked() }
-        seasonFilter.setOnClickListener { presenter.onSeasonFilterClicked() }
+        if (isCompetitionFilterShown) {
+            RippleBuilder(resources).withBackground(competitionFilter.background).buildFor(competitionFilter)
+            competitionFilter.setOnClickListener { presenter.onCompetitionFilterClicked() }
+        } else {
+            competitionFilter.visibility = View.GONE
+        }
+        if (isSeasonFilterShown) {
+            RippleBuilder(resources).withBackground(seasonFilter.background).buildFor(seasonFilter)
+            seasonFilter.setOnClickListener { presenter.onSeasonFilterClicked() }
+        } else {
+            seasonFilter.visibility = View.GONE
+        }
     }
 
     override fun openScreen(screen: Screen) {
@@ -89,6 +125,8 @@
     }
 
     override fun setCompetitionFilter(name: String, filterEnabled: Boolean) {
+        // The view does not exist when the header was not inflated.
+        if (!isCompetitionFilterShown) return
         competitionFilter.text = name
         // Selected and enabled follow one flag, so a disabled filter also looks unselected and,
         // being disabled, sends no clicks to onCompetitionFilterClicked.
@@ -97,6 +135,8 @@
     }
 
     override fun setSeasonFilter(name: String, filterEnabled: Boolean) {
+        // The view does not exist when the header was not inflated.
+        if (!isSeasonFilterShown) return
         seasonFilter.text = name
         seasonFilter.isSelected = filterEnabled
         seasonFilter.isEnabled = filterEnabled
